The creature merge page picks its mode by itself: Merge when the wizard has a source creature reference, Overwrite when it has none. The user is never told which mode applies and cannot ask for the other one on this page.

Show the mode in use above the merge view and let the user switch between Merge and Overwrite there. The automatic choice stays the starting point. Switching starts the view afresh, so picks already made on the page are dropped, and the controls should say so. If a view cannot be built, Next stays disabled and the user can still try the other mode.

The page decides between the two modes in one expression inside the task queued on the event thread. `_wizard.hasSourceCreatureReference()` gives `MergeOp.Merge` when true and `MergeOp.Overwrite` when false, and the result goes straight into the `TriColumnMergeVC` constructor. It lives in a local variable, so once the task ends nothing on the page knows which mode was used, and nothing can change it.

That is the gap. A source creature reference is a reasonable hint for a default, but it is only a hint. Somebody with a reference may still want to overwrite, and somebody without one may want to merge. Today the only component added on success is the view itself, so the page does not state the mode on its own account either. I want the hint to remain the default and the user to have the last word.

The mode reaches the view only through the constructor. I know of no way to change the mode of a live `TriColumnMergeVC`, and relying on one would mean assuming something about that class. Building a new one with the other mode uses only the call the page already makes. The cost is that selections made in the old view are lost, so the tooltip on both buttons says that changing the mode starts the page over.

The queued `Runnable` already does everything a rebuild needs: it holds the loaded source template, fetches the target, builds the view, handles the failure and sets Next. I therefore keep it as the single place that builds, and let it pass itself to the mode bar as the thing to run again. The alternative of a separate rebuild path would duplicate the error handling. Starting the whole load again would fetch a source template that is already in hand.

For that to work the mode has to outlive one run, so it becomes the field `_mergeOp`. The task fills it from the reference only while it is still null. With a reference present, the present lines build with Merge and that is final. Under the new lines the first run also builds with Merge and shows the Merge button selected; clicking Overwrite sets `_mergeOp` to `MergeOp.Overwrite` and reruns the task, which finds the field set and leaves it alone. Without a reference it starts at Overwrite, exactly as now, and a click on Merge goes the other way.

Layout needs some care. The page adds its view to whatever `LAF.Area.clear()` returns, and I do not want to guess which layout that component has or how it treats a second child. So each run makes one `JPanel` with a `BorderLayout`, puts the bar at the north and the view or the error label in the centre, and gives the area that single child. The area is emptied first, otherwise a second run would leave the old view beside the new one. Both the wrapper and the bar are non-opaque so the wizard's background should show through as before.

The failure case changes slightly for the better. When a `UserVisibleException` is caught, the page shows "Failed to build content" and Next stays off, since `built` is still false. That text and the log entry remain, but the bar is added after the try block, so it appears above the label as well. If only one mode fails to build, the user can move to the other without leaving the page. If the exception comes from the reference lookup itself, `_mergeOp` is still null, neither button is selected, and clicking either one supplies the mode directly.

Next deserves attention because a rebuild starts from a different state than the first build. `buildContent` switches Next off before anything is loaded, so an unexpected runtime exception in the first run leaves it off. By the time somebody changes the mode, Next is normally on and `_vc` points at the previous view. If the rebuild threw something the catch does not cover, `processNext` could hand over the old mode's result while the field says otherwise. The listener therefore disables Next before it changes the mode, and only a completed rebuild turns it back on.

A radio button also fires its action when it is clicked while already selected. Rebuilding then would throw away the user's picks for nothing, so the listener compares its own mode with `_mergeOp` and does nothing when they match. The bar is made anew with each view, which keeps its selection in step with the mode actually used. The price is that keyboard focus leaves the button after a switch, which I accept for a control that is used rarely.

All of this stays on the event thread. The first run comes from `invokeLater` and later runs come from a Swing action listener, so `_vc` and `_mergeOp` need no locking. Building the view there is what the page does already, so a switch should take about as long as the first build does after loading.

One thing still has to be checked outside this page: whether building a `TriColumnMergeVC` changes the target template it is given. `processNext` takes a result from `peekResult()`, so the view probably works on a copy or computes the result on demand, but if it writes into the target, a second build would start from altered data. Callers are unaffected either way, as the wizard still creates the page with `new GuideMergePage(this)`.

A test should pin down the default for both answers of the reference check, and that a switch leaves exactly one child in the area. It should confirm that `processNext` passes on the result of the latest view, that clicking the selected mode keeps the same view, and that a failed build leaves Next disabled with the bar still usable. The comments on `_vc`, on the area and at the top of the class also have to follow, because the view is no longer built just once.

@@ -2,8 +2,9 @@
  * Wizard page that loads the source creature template and shows a three-column merge view built
  * from it and the target template. buildContent disables Next, creates the empty area and starts a
  * LoadLogic blocker, whose work fetches the source template and then builds the view on the Swing
- * event thread through invokeLater. processNext hands the view's result to the wizard and moves on
- * to CommitMergePage.
+ * event thread through invokeLater. A bar above the view switches between Merge and Overwrite and
+ * rebuilds the view. processNext hands the latest view's result to the wizard and moves on to
+ * CommitMergePage.
  */
 package com.calsatro.d20.dm.creature.merge;
 
@@ -16,7 +17,15 @@
 import com.calsatro.d20.laf.wizard.WizardPage;
 import com.lorbenix.common.control.exception.UserVisibleException;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -32,8 +41,8 @@
 
 	@Override
 	public WizardPage processNext() throws UserVisibleException {
-		// Reads _vc, which is assigned only inside the invokeLater task; Next stays disabled until
-		// that task has built the view.
+		// Reads _vc, which is assigned on the event thread each time a view is built; Next is
+		// enabled only while the latest build has succeeded.
 		_wizard.pokeResultTemplate(_vc.peekResult());
 		return new CommitMergePage(_wizard);
 	}
@@ -56,21 +65,28 @@
 				SwingUtilities.invokeLater(new Runnable() {
 					@Override
 					public void run() {
-						MergeOp op;
+						JPanel content = new JPanel(new BorderLayout());
+						content.setOpaque(false);
 						boolean built = false;
 						try {
-							// A source creature reference selects Merge; without one, Overwrite is
-							// used.
-							op = _wizard.hasSourceCreatureReference() ? MergeOp.Merge : MergeOp.Overwrite;
-							_vc = new TriColumnMergeVC(_wizard._dm, sourceTemplate, _wizard.peekTargetTemplate(), op);
-							_area.add(_vc.buildView());
+							// Until the user picks a mode, a source creature reference selects Merge;
+							// without one, Overwrite is used.
+							if (_mergeOp == null) {
+								_mergeOp = _wizard.hasSourceCreatureReference() ? MergeOp.Merge : MergeOp.Overwrite;
+							}
+							_vc = new TriColumnMergeVC(_wizard._dm, sourceTemplate, _wizard.peekTargetTemplate(), _mergeOp);
+							content.add(_vc.buildView(), BorderLayout.CENTER);
 							built = true;
 						} catch (UserVisibleException uve) {
 							String msg = "Failed to build content";
 							lg.error(msg, uve);
-							_area.add(LAF.Label.common(msg));
+							content.add(LAF.Label.common(msg), BorderLayout.CENTER);
 						}
 
+						// The bar runs this same task again when the user changes the mode.
+						content.add(buildModeBar(this), BorderLayout.NORTH);
+						_area.removeAll();
+						_area.add(content);
 						_area.validate();
 						_area.repaint();
 						// Next is re-enabled only when the view was built.
@@ -88,11 +104,44 @@
 
 	private JComponent _area;
 	private TriColumnMergeVC _vc;
+	// Mode of the current view; null until the first build has chosen the default.
+	private MergeOp _mergeOp;
+
+	// The bar is made anew with each view, so its selection always matches _mergeOp.
+	private JComponent buildModeBar(Runnable rebuild) {
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.setOpaque(false);
+		bar.add(LAF.Label.common("Mode:"));
+
+		ButtonGroup group = new ButtonGroup();
+		addModeButton(bar, group, "Merge", MergeOp.Merge, rebuild);
+		addModeButton(bar, group, "Overwrite", MergeOp.Overwrite, rebuild);
+		return bar;
+	}
+
+	private void addModeButton(JPanel bar, ButtonGroup group, String text, final MergeOp op, final Runnable rebuild) {
+		JRadioButton button = new JRadioButton(text, op == _mergeOp);
+		button.setOpaque(false);
+		button.setToolTipText("Changing the mode starts this page over");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (op != _mergeOp) {
+					// Next must not hand over the old view's result if the rebuild fails.
+					_wizard.setEnabledNext(false);
+					_mergeOp = op;
+					rebuild.run();
+				}
+			}
+		});
+		group.add(button);
+		bar.add(button);
+	}
 
 	@Override
 	protected JComponent buildContent() {
-		// _area has to exist before LoadLogic starts, because the queued task adds either the view
-		// or the error label to it.
+		// _area has to exist before LoadLogic starts, because the queued task fills it with the mode
+		// bar and either the view or the error label.
 		this._area = LAF.Area.clear();
 
 		_wizard.setEnabledNext(false);
